A listener for shown, clicked and closed events can be added to the material manager, but nothing in the contract lets its owner take it off again. A screen that adds one and then goes away can still be called for later materials, and can stay in memory as long as the manager does. Please give callers a way to stop receiving these events at a moment they choose, after which the manager no longer leads to their listener. Existing implementations of the manager and existing calls to addListener must keep working unchanged.

The contract has addListener, which takes a LifecycleListener and returns nothing. Around it I find no opposite call. The listener itself has three methods, onShown, onClosed and onClicked, none of which takes an argument or returns a value, so a listener cannot answer an event by saying that it has had enough either. Once handed over, it is out of its owner's control.

That matters because of who tends to own such a listener. This is an Android interface whose showSplash takes an Activity, and a listener is typically an inner class or a Kotlin object expression that refers to the screen around it. The manager is probably long-lived, and probably holds its listeners strongly. If so, a finished screen stays reachable through the listener it once added, and it also gets called when some later material is shown or closed. The release method does not settle this: its signature says nothing about listeners, and a single screen would hardly want to release the whole manager just to leave.

The obvious answer is a removeListener method beside addListener. I decide against it here. CarrackManagerImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method would compile, but an interface has no instance fields, so the default body has no list to remove from. It could only do nothing or throw, and a removal that silently does nothing is worse than none.

What does work within the contract is to put the control on the listener's side. A small class, DetachableListener, implements LifecycleListener, holds the caller's listener and forwards the three events to it. The caller passes this object to addListener instead of the bare listener and calls detach on it when finished. From then on the wrapper holds null and forwards nothing. The manager needs no knowledge of it, because to the manager it is an ordinary LifecycleListener.

I also consider a default method that wraps, adds and returns a handle in one step. It saves the caller one line, but it puts another member on every manager and makes this interface depend on default methods, which it does not need for anything else here. Constructing the wrapper openly is just as clear, and it has the advantage that the caller already holds the object before addListener runs, in case an event arrives during that call.

Take a screen that adds listener A, sees one splash, and leaves. With the present contract A goes in directly, so a manager that calls onShown on its listeners for the next material calls A again, making two calls in all. With the wrapper, the first onShown finds A in the field and calls it. After detach the field is null, so the second onShown returns without calling anything and A has seen exactly one. A caller who keeps passing A directly gets what it gets today, two calls, since addListener keeps its signature.

The field has to be safe when detach and an event come from different threads, as callbacks from a mediation library may. I make it volatile and have each forwarding method copy it into a local before the null check. Reading the field twice would let a detach land between the check and the call and cause a NullPointerException. What remains is that an event already past its check still reaches the listener once while detach runs elsewhere. Closing that gap would need a lock held during foreign code, which invites deadlock, so I state the limit in the comment on detach instead.

Other edge cases follow from the same design. Calling detach twice only writes null again. Calling it from inside onClosed is fine, because the running method works on its local copy, and this gives a simple way to listen for one display only. Wrapping the same listener twice gives two independent wrappers, and detaching one leaves the other forwarding. The empty wrapper itself may stay with the manager. That is a small object with a null field, a fair price compared with a whole screen, though not quite the same as real removal.

The comments should carry the rule, since callers meet addListener first. Its comment should say that no call takes a listener off and point to the wrapper, LifecycleListener should warn how long it may be held, and release should make no promise about listeners. The opening description mentions how events come back, so it should mention the way out as well. The constructor parameter is marked NonNull, which needs its import; Nullable is there already.

A test can use a fake manager that keeps its listeners in a list. It should pin down that each of the three events reaches the matching method of the wrapped listener and no other, that none arrives after detach, that a second detach is harmless, and that a detach made inside onClosed lets that call finish and blocks the next. It still has to be checked that the addListener of CarrackManagerImpl accepts any LifecycleListener and does not test for a particular class.

@@ -2,7 +2,8 @@
  * Contract for a mediation material service: load materials by int placement, ask whether one is
  * loaded, bind a loaded material into a view, show splash and incentive materials, and clear or
  * release them. Results come back through listeners that extend BaseListener, and through
- * LifecycleListeners added with addListener for shown, clicked and closed events.
+ * LifecycleListeners added with addListener for shown, clicked and closed events. Wrapped in a
+ * DetachableListener, such a listener can be let go again.
  */
 package to.jp.df.download;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltedex.business.func.carrack.BBaseMaterialViewCompat;
@@ -34,6 +36,9 @@
 
 	boolean isLoaded(int placementId);
 
+	/**
+	 * Makes no promise about listeners given to addListener; detach those that must be let go.
+	 */
 	void release();
 
 	void clearMaterial(int position);
@@ -65,8 +70,14 @@
 
 	void loadIncentive(Context context, int placementId, IIncentiveMaterialListener incentiveMaterialListener, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener, IncentiveListener listener);
 
+	/**
+	 * No call takes a listener off again. Pass a DetachableListener if it has to stop earlier.
+	 */
 	void addListener(LifecycleListener listener);
 
+	/**
+	 * May be held as long as the manager itself, along with any Activity it refers to.
+	 */
 	interface LifecycleListener
 	{
 		void onShown();
@@ -74,6 +85,50 @@
 		void onClosed();
 
 		void onClicked();
+	}
+
+	/**
+	 * Forwards events to another listener until detach is called. The manager may keep this object
+	 * after that, but no longer reaches the other listener through it.
+	 */
+	final class DetachableListener implements LifecycleListener
+	{
+		private volatile @Nullable LifecycleListener target;
+
+		public DetachableListener(@NonNull LifecycleListener listener)
+		{
+			target = listener;
+		}
+
+		/**
+		 * Can be called from any thread and more than once. An event already being forwarded on
+		 * another thread may still arrive.
+		 */
+		public void detach()
+		{
+			target = null;
+		}
+
+		@Override
+		public void onShown()
+		{
+			LifecycleListener current = target;
+			if (current != null) current.onShown();
+		}
+
+		@Override
+		public void onClosed()
+		{
+			LifecycleListener current = target;
+			if (current != null) current.onClosed();
+		}
+
+		@Override
+		public void onClicked()
+		{
+			LifecycleListener current = target;
+			if (current != null) current.onClicked();
+		}
 	}
 
 	String getPlacementId();
